Searching in the account picker is unreliable. If accounts are loaded again while a search is active, the picker shows every account, although the user is still searching. A failed refresh shows the "no account found" message even when matching accounts are already loaded. The search text must also appear literally in the name or number, so words typed in another order, or with a stray space, find nothing.

The search should stay in force across loads until it is cleared or the screen is destroyed. Every typed word should match the name or number, in any order. The message should appear only when no account matches.

The picker shows accounts from three places: `getAccounts`, `handleFetchAccountsSuccess` and `searchAccount`. The first two hand the view the whole `accountListItems`, while the third hands it the result of `filterAccounts`. The search text exists only as the `subString` argument of `searchAccount`, so nothing else in the presenter knows that a search is active. This is the cause of the main problem: a load that finishes after the user has typed cannot respect the text.

Take two accounts, "Harbor Supply" with number 1001 and "North Yard Supply" with number 1002, where 1002 is the default. After a load the cached order is 1002, 1001. The user searches for "harbor" and the view receives only 1001. If a fetch then succeeds with the same two accounts, `handleFetchAccountsSuccess` rebuilds the list and calls `view?.setAccounts(accountListItems)`, so both accounts appear again. With the text remembered, the same fetch gives the view only 1001.

The fix starts with state: the presenter needs to keep the latest search text. I store it in a private `activeQuery`, where an empty string means that no search is active. That needs no separate flag, because an empty text already matches every item in `filterAccounts`, and it still does after the change. A nullable field would add a second way to say "no search" without any benefit.

I considered storing the filtered list instead of the text, but it would go stale at the next load and would have to be computed again from the text anyway. Asking the view for its current search text is another option, but it would need a new method on the view contract and would tie every load to the view being present. Keeping the text next to the cached accounts is smaller and leaves the contract alone.

Once the text is stored, the three places should decide what to show in the same way. I put that decision into one private function, `showAccounts`, which filters the cache by `activeQuery`, shows or hides the message, and passes the result to the view. Both loads and `searchAccount` then end in the same call. One small consequence is that a search now updates the message before it sends the list, whereas today it sends the list first. Both calls still happen each time, so the end state for a given result is the same.

The two load functions also contain the same block that maps the accounts and moves the default to the front. Since I have to touch both endings, I move the ordering into `cacheAccounts`, so that a later change to the order cannot reach one load and miss the other. It keeps the existing `find`, `remove` and `add(0, ...)` steps, so [A, B (default), C] still becomes [B, A, C]. When several items report default, the first one is still picked. Mapping stays in the callers, and `getAccounts` uses `orEmpty` so that null and empty stores still lead to an empty cache and the message.

There is a related hazard in the present lines. The view receives the same `ArrayList` instance that the presenter keeps, and the next load calls `accountListItems.clear()` on it. A view that holds on to that list sees it emptied before the replacement arrives. In the new version `cacheAccounts` always builds a fresh list, and `filter` returns a separate one for the view. What the view was given therefore no longer changes when the presenter loads again.

The failed fetch needs its own treatment. `handleFetchAccountError` calls `showNoAccountFoundMessage` unconditionally, but it does not touch `accountListItems`. If an earlier load cached both example accounts, the view is told that no account was found while it still has them. The message should depend on whether anything matches the current text. With an empty cache it still shows, and with "zzz" as the search text it shows too. With no search and two cached accounts it stays away.

I do not call `showAccounts` from the error path, because the list has not changed and sending it again would be pointless. Checking `filterAccounts(activeQuery).isEmpty()` is enough. The analytics call, hiding the progress bar and `handleGlobalErrors` remain as they are, so the failure itself is still reported.

The matching rule is the other half of the complaint. `filterAccounts` looks for the whole text as one substring of the name or of the number. "supply north" is not a substring of "North Yard Supply", so it returns nothing today, and "harbor " with a trailing space matches "Harbor Supply 1" only by luck of what follows; against a name that ends in "Harbor" it fails. I split the text on whitespace, drop empty pieces, and require each word to appear in the name or the number, ignoring case as before.

Under the new rule "supply north" returns 1002, and "harbor 1001" returns 1001, because one word may match the name and the other the number. Nothing found today is lost: if a name or number contains the whole text, it also contains each word of it. The result can only grow, and it keeps the cached order because `filter` preserves order. A text made only of spaces now gives no words, so `all` is true for every item and the full list appears, which is what a user who has typed nothing useful would expect.

Null handling in `searchAccount` stays: a null argument changes neither the shown list nor the message, and I make sure it does not change the remembered text either. An empty string replaces the remembered text and shows everything. A search made before any load still finds nothing at that moment, but the text is kept and applies when accounts arrive. The header comment says that a load must run before `searchAccount`, which is no longer accurate, so it needs rewording.

The lifetime of the text matters as well. `onDestroy` drops the view, and if the same presenter instance is later attached to a new screen, an old search must not hide accounts there. I reset `activeQuery` in `onDestroy`. I also assume that the view passes an empty string when the user clears the search field; this is probably so, but it should be checked, since otherwise the old text would stay in force.

Tests should pin down a search for "harbor" followed by each kind of load, expecting only 1001 in `setAccounts`, and then an empty search expecting both accounts with 1002 first. They should cover a failed fetch with cached matches, with a cache but no match, and with an empty cache. For `filterAccounts`, the useful cases are reversed words, a name word combined with a number, extra spaces, and an ordinary single substring. One more test should check that a list captured from the view is unchanged after a second load, and another that a load after `onDestroy` no longer applies the old text.

@@ -3,8 +3,9 @@
  * asynchronous fetch, maps them to list items with the default account moved to the front, and
  * caches that list for searches to filter. Picking a different account stores it as the default
  * and publishes Loading and then change data on the bus. Every view call is null-safe because the
- * view can be null at any time. A load must run before searchAccount, since filtering reads only
- * the cached list.
+ * view can be null at any time. The latest search text is kept until the screen is destroyed, so
+ * every load shows only the accounts that match it. A search made before any load finds nothing
+ * at first and takes effect when the accounts arrive.
  */
 package com.elterel.unitedrentals.accounts.presenters
 
@@ -42,6 +43,12 @@
      */
     var accountListItems: ArrayList<AccountListItem> = ArrayList()
 
+    /**
+     * Text of the latest search, applied again whenever accounts are loaded. An empty string means
+     * that no search is active and every account is shown.
+     */
+    private var activeQuery: String = ""
+
     override fun fetchAccounts() {
         view?.showProgressBar()
         // Results arrive through the callback. On error the global handler decides, and only
@@ -58,26 +65,10 @@
     }
 
     override fun getAccounts() {
-        accountListItems.clear()
-        val accounts = accountInteractor.getAccounts()
         // Null and empty are treated alike: the empty message shows, and the view still receives
-        // the cleared, empty list at the end.
-        if (accounts.isNullOrEmpty()) {
-            view?.showNoAccountFoundMessage()
-        } else {
-            accountListItems = ArrayList(accounts.map { it.mapToAccountListItem() })
-            // Show the default account first
-            accountListItems.find { account ->
-                account.isDefaultAccount()
-            }?.let { defaultAccount ->
-                accountListItems.remove(defaultAccount)
-                // Example: items [A, B (default), C] become [B, A, C]. With no default the order
-                // stays as returned, and if several items report default, find picks the first.
-                accountListItems.add(0, defaultAccount)
-            }
-            view?.hideNoAccountFoundMessage()
-        }
-        view?.setAccounts(accountListItems)
+        // an empty list.
+        cacheAccounts(accountInteractor.getAccounts().orEmpty().map { it.mapToAccountListItem() })
+        showAccounts()
     }
 
     /**
@@ -85,29 +76,52 @@
      * hides the progress bar that fetchAccounts showed.
      */
     fun handleFetchAccountsSuccess(accounts: List<Account>) {
-        accountListItems.clear()
-        if (accounts.isNotEmpty()) {
-            accountListItems = ArrayList(accounts.map { it.mapToAccountListItem() })
-            // Show the default account first
-            accountListItems.find { account ->
-                account.isDefaultAccount()
-            }?.let { defaultAccount ->
-                accountListItems.remove(defaultAccount)
-                accountListItems.add(0, defaultAccount)
-            }
-            view?.hideNoAccountFoundMessage()
-        } else {
-            view?.showNoAccountFoundMessage()
-        }
-        view?.setAccounts(accountListItems)
+        cacheAccounts(accounts.map { it.mapToAccountListItem() })
+        showAccounts()
         view?.hideProgressBar()
     }
 
     fun handleFetchAccountError(throwable: Throwable) {
         handleAnalyticsError(throwable)
         view?.hideProgressBar()
-        view?.showNoAccountFoundMessage()
+        // Accounts from an earlier load stay on screen, so the message shows only when none of
+        // them matches the current search.
+        if (filterAccounts(activeQuery).isEmpty()) {
+            view?.showNoAccountFoundMessage()
+        }
         handleGlobalErrors(throwable)
+    }
+
+    /**
+     * Replaces the cached list and moves the default account to the front. A new list is created
+     * every time, so a list that was handed out earlier does not change.
+     */
+    private fun cacheAccounts(items: List<AccountListItem>) {
+        val loadedItems = ArrayList(items)
+        // Show the default account first
+        loadedItems.find { account ->
+            account.isDefaultAccount()
+        }?.let { defaultAccount ->
+            loadedItems.remove(defaultAccount)
+            // Example: items [A, B (default), C] become [B, A, C]. With no default the order
+            // stays as returned, and if several items report default, find picks the first.
+            loadedItems.add(0, defaultAccount)
+        }
+        accountListItems = loadedItems
+    }
+
+    /**
+     * Shows the cached accounts that match the active search, and the empty message if there are
+     * none.
+     */
+    private fun showAccounts() {
+        val visibleAccounts = filterAccounts(activeQuery)
+        if (visibleAccounts.isEmpty()) {
+            view?.showNoAccountFoundMessage()
+        } else {
+            view?.hideNoAccountFoundMessage()
+        }
+        view?.setAccounts(visibleAccounts)
     }
 
     override fun handleAccountItemClicked(item: AccountSelectorContract.Model) {
@@ -151,24 +165,27 @@
     }
 
     override fun searchAccount(subString: String?) {
-        // A null query leaves the shown list and message untouched. An empty string matches every
-        // item, because contains("") is true.
+        // A null query leaves the shown list, the message and the remembered text untouched. An
+        // empty string ends the search and shows every account.
         subString?.let { text ->
-            val filteredAccounts = filterAccounts(text)
-            view?.setAccounts(filteredAccounts)
-            if (filteredAccounts.isEmpty()) {
-                view?.showNoAccountFoundMessage()
-            } else {
-                view?.hideNoAccountFoundMessage()
-            }
-        }
-    }
-
+            activeQuery = text
+            showAccounts()
+        }
+    }
+
+    /**
+     * Returns the cached accounts whose name or number contains every word of the text, in any
+     * order and in the cached order of accounts. Text without any word matches every account.
+     */
     fun filterAccounts(subString: String): List<AccountListItem> {
-        // Matches case-insensitively on name or number, so "abc" matches the name "ABC Corp".
+        val words = subString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Matches case-insensitively, so "corp abc" matches the name "ABC Corp". One word may
+        // match the name while another matches the number.
         return accountListItems.filter { accountItem ->
-            accountItem.accountName.contains(subString, true) ||
-                accountItem.accountNumber.contains(subString, true)
+            words.all { word ->
+                accountItem.accountName.contains(word, true) ||
+                    accountItem.accountNumber.contains(word, true)
+            }
         }
     }
 
@@ -177,6 +194,8 @@
         // Cancels interactor work and drops the view, so any later callback finds a null view and
         // makes no UI calls.
         accountInteractor.cancel()
+        // An old search must not hide accounts if a new view is attached later.
+        activeQuery = ""
         view = null
     }
 
